Every agreement query sends the user agreement together with the privacy agreement, even when a caller only cares about the privacy one. Let callers ask for the privacy agreement alone, so the request holds only what they need. Existing callers must keep querying both.

The task has one constructor, which takes only a callback, so a caller has no say in what is asked. In doInBackground the user-agreement item is added to privacySignInfoItems unconditionally, before the privacy-agreement part begins. The file's opening comment says the same: both types go out with their country and versions. A caller that wants to recheck only the privacy agreement therefore still sends the user agreement and has to sort its answer out of the reply.

I make this a choice at construction time, because doInBackground takes no arguments and the callback is already handed over there. A second constructor takes a boolean, and the existing one delegates to it with false. PrivacySignManager4 creates the task with just a TmsCheckCallback and runs it in parallel; that call still compiles and still asks for both. Changing the public callback field or adding a setter would leave room for the choice to shift after the task has started, so the new field is private and final.

The condition sits only around adding the user-agreement item. Take a userAgreeVersion of 5. Today an item with the user-agreement type, the configured country and "5" always joins the list ahead of the privacy one. With the flag false that stays so. With it true the item is built but never added, so the privacy item is all that should go out. Building an unused item costs next to nothing, and it keeps the remark about both items using the configured country true. The opening comment does need a correction, since the user agreement is no longer always sent.

A test should pin down the agreement list for both constructors: two items in the present order by default, and the privacy item alone when the flag is true. The service probably accepts a list with one item, but that still has to be checked before a caller relies on it. A callback used with the new option must also not expect a user-agreement entry in the reply.

@@ -1,5 +1,6 @@
 /*
- * Sends the current user-agreement and privacy-agreement types, country and versions to a remote
+ * Sends the current user-agreement and privacy-agreement types, country and versions (or those of
+ * the privacy agreement alone, if the task is created that way) to a remote
  * service and hands the parsed reply to a callback. doInBackground builds the request, posts it
  * synchronously to the URL from the GdprEnums configuration and wraps the reply in a SyncResult.
  * onPostExecute casts that result back and passes it to notifyResult.
@@ -26,8 +27,19 @@
 
     public BaseCallback<SignInfoResponse> callback;
 
+    private final boolean isPrivacyOnly;
+
     public QueryUserAgreementTask(BaseCallback<SignInfoResponse> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With isPrivacyOnly set, the query covers the privacy agreement alone and leaves the user
+     * agreement out.
+     */
+    public QueryUserAgreementTask(BaseCallback<SignInfoResponse> callback, boolean isPrivacyOnly) {
         this.callback = callback;
+        this.isPrivacyOnly = isPrivacyOnly;
     }
 
     /**
@@ -61,7 +73,9 @@
         // getBuildVersionCompat below; both use the configured country.
         PrivacySignInfo2.PrivacySignInfoItem userAgreeSignInfo = new PrivacySignInfo2.PrivacySignInfoItem(
                 gdprEnum.getUserAgreeType(), gdprEnum.getCountry(), String.valueOf(userAgreeVersion));
-        privacySignInfoItems.add(userAgreeSignInfo);
+        if (!this.isPrivacyOnly) {
+            privacySignInfoItems.add(userAgreeSignInfo);
+        }
 
         // 隐私协议
         int privacyAgreeVersion = BranchConfig.getBuildVersionCompat();
